The equipment export silently drops gear when a section of the sheet runs out of rows. A nineteenth worn item, a twelfth consumable or an eleventh other held item gets no field at all, even if the other sections are nearly empty, so the printed sheet is missing things the character carries. Such items should appear in any row still free elsewhere, without displacing gear that belongs there, and may be left out only when every section is full. An invested item printed outside the worn rows should read "(invested)" after its name. Sheets where everything already fits must not change.

The loop over `listPlayerEquipment` gives each item exactly one kind of row. Gear that is invested or worn looks for a free "WORN n" key, consumables look for "CONSUMABLES n", and everything else looks for "HELD n". Each of the three `while` loops builds a key, checks it against a list of used names, and either claims it or moves on. The loss happens in the exit condition: when the counter reaches its limit, `isDoneWithItem` becomes true whether or not the item was written, and nothing remembers the item afterwards.

The limits follow from those conditions. Worn gear starts at slot 2 because the armor holds "WORN 1", and it stops when `countWornSlots` reaches 20, which gives 18 rows. Consumables run from 1 to 11, which gives 11 rows. Held gear starts from the same counter value of 2 and stops at 12, which gives 10 rows. That makes 39 rows in total, yet a character with 19 worn items and nothing else already loses one while 21 rows stay blank.

This matters because the person reading the sheet has no hint that something is absent. The "BULK TOTAL" field is taken from `report.currentBulk`, which probably covers everything carried, so the total may not match the rows above it either. An item printed under a less fitting heading is a small blemish, whereas a missing item makes the sheet wrong.

The most direct repair would be to let each loop fall through to another section as soon as its own is full. I reject that because the result would depend on the order of the player's list. If the nineteenth worn item came before the held gear, it would take a held row at once, and a held item further down the list could then lose a row that it gets today. So I place items in two passes: every item first tries its own section, and only after the whole list has been walked do the leftovers look for free rows.

Raising the limits is not an option either. The keys are names of fields in the PDF, and the existing comments say where the worn and consumable slots end. A key such as "WORN 20" would probably match no field, so the item would still be missing from the page. The solution has to stay within the rows the code already uses.

Two passes need the same placing logic in two spots, and three hand-written loops are a poor base for that. I therefore give each section a small object, `SheetSection`, which knows its key prefix, its first and last slot, and how to write one item. Its `place` function returns false when the section is full, and this is precisely the answer the present loops throw away. A `GearRow` carries the finished name, the finished bulk text and the invested flag, so that a leftover can be written later without looking it up again.

The lists of used names become unnecessary along the way. Rows are claimed in ascending order and never released, so the next free row is always the one after the last claimed row, and a counter per section is enough. The entry for "WORN 1" only recorded a slot that the worn loop never tries, and "HELD1" without a space can never equal a "HELD n" key. Dropping both entries therefore has no effect on which rows are chosen. The comments that refer to the loops below need new wording to match.

The counters live on the instance, as the lists do now. A second call on the same object therefore continues after the rows that were taken earlier, and the comment at the top of the file still has to say so. This causes no trouble in practice, because the PDF data code creates a new `BackendExportEquipmentRemastered` immediately before it calls `stampEquipment`. I leave that lifetime alone, since changing it is a separate question.

Leftovers try the held section first, then consumables, then worn. Held comes first because it is already the catch-all for gear that is neither worn nor consumable, so an odd entry there surprises the reader least. Worn comes last because an item in that block looks as if the character is wearing it. The same order works for every leftover: its own section is full by then, so trying it again simply returns false.

The invested mark needs separate care. Today "INVESTED n" is written only in the worn branch, and only when `pe.invested` is true. The code writes no such key for held or consumable rows, so a worn item that moves there would lose the information. In those sections I add " (invested)" to the name instead. The flag is copied from `pe.invested` only in the worn branch and stays false for all other gear, so a held item whose flag happens to be set prints exactly as it does now.

Take a character with 20 worn items, 3 held items and no consumables. Under the present code, 18 worn items fill "WORN 2" to "WORN 19", the held items take "HELD 2" to "HELD 4", and the last two worn items produce no key. Under the new code those first 21 placements are the same, and the last two worn items then go to "HELD 5" and "HELD 6" with their bulk in "HELD BULK 5" and "HELD BULK 6". If the first of them is called Ring and is invested, "HELD 5" reads "Ring (invested)".

Now take 12 consumables and one held item that comes last in the list. At present the twelfth consumable disappears, and the held item gets "HELD 2". In the new version the twelfth consumable waits until the list is finished, so the held item still gets "HELD 2" and the consumable goes to "HELD 3". With an immediate fall-through the two would have swapped places, which is the change of existing output that I want to avoid.

Some limits remain on purpose. With more than 39 items there is no row left, and the surplus is still omitted; squeezing several items into one field would also mean merging their bulk texts, and I do not want to invent a format for that here. The shield row "HELD1" also stays reserved for the shield, even when there is none. The bulk text still passes through `getBulkAsL`, so "0.1" prints as "L" wherever the item lands.

Tests should pin down both sides of each limit. Eighteen worn items, 11 consumables and 10 held items should together give exactly the keys and values they give now. One more item of each kind, tested separately with space elsewhere, should land in the expected section, and a leftover that comes early in the list must not displace a later held item. A further case should check that an invested leftover has the suffix and no extra "INVESTED n" key, and a last one that a fortieth item is omitted without overwriting any row.

@@ -2,7 +2,8 @@
  * Fills a flat map of PDF field names to text values with a character's coins, worn armor, held
  * shield, other carried gear and total bulk. stampEquipment reads coins and the armor name from an
  * equipment report, then walks the player's equipment list and places each item it can look up in
- * a worn, consumable or held slot. The three instance lists record which slot names are taken, and
+ * a worn, consumable or held slot. An item whose own section is full moves to a free slot of another
+ * section afterwards. The three instance sections record which slots are taken, and
  * they are never cleared. A second call on the same instance therefore treats earlier slots as
  * filled and skips them.
  */
@@ -19,9 +20,47 @@
 class BackendExportEquipmentRemastered {
 
     //Equipped is for worn locations.
-    private val listUsedHeldLocations = ArrayList<String>()
-    private val listUsedConsumableLocations = ArrayList<String>()
-    private val listUsedWornLocations = ArrayList<String>()
+    private val wornSection = SheetSection("WORN", "INVESTED", 2, 19)
+    private val consumablesSection = SheetSection("CONSUMABLES", null, 1, 11)
+    private val heldSection = SheetSection("HELD", null, 2, 11)
+
+    /** The texts of one gear item, ready to be written into a row of any section. */
+    private class GearRow(val name: String, val bulk: String, val isInvested: Boolean)
+
+    /**
+     * The numbered rows of one section, filled in order from firstSlot to lastSlot. A row is never
+     * given back, so a counter is enough to find the next free one.
+     */
+    private class SheetSection(
+        private val prefix: String,
+        private val investedPrefix: String?,
+        firstSlot: Int,
+        private val lastSlot: Int
+    ) {
+        private var nextSlot = firstSlot
+
+        /** Returns false, and writes nothing, when every row of the section is taken. */
+        fun place(row: GearRow, pdfObject: HashMap<String, String>): Boolean {
+            if (nextSlot > lastSlot) {
+                return false
+            }
+
+            var nameToDisplay = row.name
+            if (row.isInvested) {
+                // Sections without an INVESTED field show the mark in the name instead.
+                if (investedPrefix != null) {
+                    pdfObject[investedPrefix + " " + nextSlot] = "YES"
+                } else {
+                    nameToDisplay += " (invested)"
+                }
+            }
+
+            pdfObject[prefix + " " + nextSlot] = nameToDisplay
+            pdfObject[prefix + " BULK " + nextSlot] = row.bulk
+            nextSlot += 1
+            return true
+        }
+    }
 
     /**
      * Only the exact text "0.1" becomes "L" (light bulk); for example "1.0" passes through
@@ -29,6 +68,18 @@
      */
     private fun getBulkAsL(bulk: String): String {
         return if (bulk == "0.1") "L" else bulk
+    }
+
+    /**
+     * Writes an item whose own section is full into the first section that still has a free row.
+     * The item is left out only when all three sections are full.
+     */
+    private fun placeOverflow(row: GearRow, pdfObject: HashMap<String, String>) {
+        for (section in listOf(heldSection, consumablesSection, wornSection)) {
+            if (section.place(row, pdfObject)) {
+                return
+            }
+        }
     }
 
     fun stampEquipment(
@@ -61,9 +112,8 @@
 
 
 
-        // Armor always takes WORN 1, so the worn loop below begins at slot 2.
+        // Armor always takes WORN 1, so wornSection begins at slot 2.
         pdfObject["WORN 1"] = equipment.playerArmorName
-        listUsedWornLocations.add("WORN 1")
 
         pdfObject["WORN BULK 1"] = getBulkAsL(
             playerArmor.getBulk(
@@ -79,10 +129,9 @@
         val wornShieldInformation = dataControl.managerArmor.getWornShieldInformation(characterBuild)
 
         // When a shield is present it goes into the field "HELD1", which has no space, unlike the
-        // "HELD n" keys built below.
+        // "HELD n" keys of heldSection, which begins at slot 2.
         if (wornShieldInformation != null) {
             pdfObject["HELD1"] = wornShieldInformation.name
-            listUsedHeldLocations.add("HELD1")
 
 
             // The shield's bulk text is parsed with 1 as the second argument, then adjusted for
@@ -95,6 +144,9 @@
             )
         }
 
+        // Items that find their own section full wait here until all other items are placed.
+        val listOverflow = ArrayList<GearRow>()
+
         //Other equipment.
         for (pe in characterBuild.characterData.listPlayerEquipment) {
             val gearName = pe.name
@@ -117,94 +169,43 @@
                 bulkByName[gearNameToDisplay] = curBulkAsString
 
 
-                var isDoneWithItem = false
-                // This counter is shared by the worn and held branches, so held items also start
-                // at slot 2 (HELD 2).
-                var countWornSlots = 2
+                val homeSection: SheetSection
+                // Only worn gear carries the invested mark; other items are printed without it.
+                var isInvested = false
 
                 // Both checks lowercase the text first. An item that is invested or worn-usage
                 // goes to worn slots even if it is also a consumable.
                 if (gearInfo.traits.lowercase(Locale.ROOT).contains("invested")
                     || gearInfo.usage.lowercase(Locale.ROOT).contains("worn")
                 ) {
-                    //Identify the first WORN spot available.
-                    while (!isDoneWithItem) {
-                        val wornIdStr = "WORN " + countWornSlots
-                        if (!listUsedWornLocations.contains(wornIdStr)) {
-                            listUsedWornLocations.add(wornIdStr)
-
-                            pdfObject[wornIdStr] = gearNameToDisplay
-                            pdfObject["WORN BULK " + countWornSlots] = getBulkAsL(
-                                curBulkAsString
-                            )
-
-
-                            // An INVESTED field is written only when the player invested the item;
-                            // otherwise the field is left unset.
-                            if (pe.invested) {
-                                pdfObject["INVESTED " + countWornSlots] = "YES"
-                            }
-
-                            isDoneWithItem = true
-                        }
-
-                        // The counter advances after every attempt. Once it reaches 20 the loop
-                        // stops, so WORN 2 through WORN 19 give 18 slots, and further worn items
-                        // are dropped.
-                        countWornSlots += 1
-
-                        //Worn slots end at 19.
-                        if (countWornSlots >= 20) {
-                            isDoneWithItem = true
-                        }
-                    }
+                    homeSection = wornSection
+                    // An INVESTED field is written only when the player invested the item;
+                    // otherwise the field is left unset.
+                    isInvested = pe.invested
 
                 } else {
                     //Consumable
                     if (gearInfo.traits.contains("Consumable")) {
-                        var countConsumable = 1
-                        while (!isDoneWithItem) {
-                            val idStr = "CONSUMABLES " + countConsumable
-                            if (!listUsedConsumableLocations.contains(idStr)) {
-                                listUsedConsumableLocations.add(idStr)
-
-                                pdfObject[idStr] = gearNameToDisplay
-                                pdfObject["CONSUMABLES BULK " + countConsumable] =
-                                    getBulkAsL(curBulkAsString)
-                                isDoneWithItem = true
-                            }
-                            countConsumable += 1
-                            // Only CONSUMABLES 1 to 11 exist, so a twelfth consumable gets no
-                            // field.
-                            if (countConsumable >= 12) {
-                                //Consumable slots end at 11.
-                                isDoneWithItem = true
-                            }
-                        }
+                        homeSection = consumablesSection
                     } else {
                         // Held
-                        while (!isDoneWithItem) {
-                            val idStr = "HELD " + countWornSlots
-                            if (!listUsedHeldLocations.contains(idStr)) {
-                                listUsedHeldLocations.add(idStr)
-                                pdfObject[idStr] = gearNameToDisplay
-
-                                pdfObject["HELD BULK " + countWornSlots] =
-                                    getBulkAsL(curBulkAsString)
-                                isDoneWithItem = true
-                            }
-                            countWornSlots += 1
-                            // Held slots run from HELD 2 to HELD 11, so at most 10 other held
-                            // items are printed.
-                            if (countWornSlots >= 12) {
-                                isDoneWithItem = true
-                            }
-                        }
+                        homeSection = heldSection
                     }
                 }
-            }
-        }
-
+
+                val row = GearRow(gearNameToDisplay, getBulkAsL(curBulkAsString), isInvested)
+                if (!homeSection.place(row, pdfObject)) {
+                    listOverflow.add(row)
+                }
+            }
+        }
+
+
+        // This runs after the loop above, so overflow never takes a row from an item that belongs
+        // in that section.
+        for (row in listOverflow) {
+            placeOverflow(row, pdfObject)
+        }
 
         // The total is floored, so fractional light bulk is dropped; for example 4.9 is printed as
         // "4".
